The plans-list test only ever hands the search listener a result with one plan in it. Real transit searches return several plans, and nothing checks that each plan gets its own row, in the order the result gives them, with its own steps and its own plan object. A plan with a single line and a walk after it is not covered either. A line text with no direction and no bracketed names is also missing. The rules test should cover a result with more than one plan without copying the whole setup of the existing case.

Today planRowNamesTheLinesAndSumsTheWalks builds one MKTransitRoutePlan with three lines and three walks. It puts that plan alone into an MKTransitRouteResult and calls MapApplication.myMKSearchListener.onGetTransitRouteResult. It then reads busNumList.get(0), the steps stored under the row name in detail_run, and the plan stored in string_RoutePlan. Every assertion is about that one row. A mistake that only shows with a second plan would pass this test. Examples would be rows appended in reverse, a later plan overwriting the first row, or the walk total carried over from one plan into the next.

The listener keys detail_run and string_RoutePlan by the row name, and it keeps the rows in a list. That makes the multi-plan case the interesting one. The test should prove that two plans with different names give two separate entries in both maps. It should also prove that each map entry points at its own plan object, and that the list holds exactly two rows, in result order. The existing test reads get(0) as its own row, so the listener probably refills busNumList for each result. Asserting a size of 2 pins that down as well.

I also want a shape the current case does not use. The first plan has one line, a walk at index 0 before it, and a walk at index 1 after it. The existing comment says a walk whose index equals the number of lines comes after the last line. With one line, that index is 1. The line text "乘坐7路往天一广场方向,经过4站,到达江厦桥" follows the pattern of the first existing line, so its row name should be "7路". The walk total is 150 + 50, which gives "步行200米". The steps read "A|walkIn|<line>|walkOut|B|".

The second plan has two lines and only one walk, at index 1, so that walk shows between them. Its first line, "乘坐9路,经过2站,到达南门", has no direction and no brackets. The row name is then just "9路-->地铁2号线", the two names joined by -->. Its walk total is "步行120米", and its steps read "A|<line0>|walkChange|<line1>|B|". There is no walk at index 0. The existing test already has no walk at index 2, so a missing index is an accepted case.

For distances and times I stay with values whose output follows from what the file already pins. The existing case maps 2500 m to 2公里, so whole thousands are the safe choice: 3000 gives "3公里" and 5000 gives "5公里". For the times, 600 s is 10 whole minutes, so it gives "10分". 4000 s is one hour plus 400 s, which cuts to 6 whole minutes, so it gives "1小时6分". I also add those two to secondsShowAsHoursAndWholeMinutes. Then the converter test states the same numbers directly, and a wrong value in the plan test points straight at either the converter or the listener.

The first existing case writes the whole search setup inline. That setup sets startPoint to "A" and endPoint to "B", opens a ProgressDialog into Transport_Interchange.waitDialog, calls the listener, and idles. It then joins the step infos with a StringBuilder loop. Copying that block into a second test would double it. So I move the setup into a private search(result) helper and carry its existing comment along. The joining goes into a static steps(busNum) helper. A walk(index, distance, tip) helper builds each MKRoute. The first case then uses all three. Its assertions stay exactly as they are, including the expected step string, and the loop still adds each walk before its line in the same order.

I keep startMain, showQueryStation and idle in each test instead of folding them into search. In the existing case they run before the plan is built, and that order stays unchanged. The new test opens the planning screen in the same way before it builds its plans.

The walk helper takes an int index, an int distance and a tip. These are the same calls the loop already makes: setIndex, setDistance, setTip. In the loop, the local variable named walk disappears, so nothing shadows the helper's name. The expression j == 2 ? 3 : j and the distance 100 * j go into the call unchanged.

An alternative would be a parameterised test over a table of plans. The file uses plain JUnit tests with inline data, though, and a table would hide the specific layout that each plan is meant to exercise. Two hand-built plans, each with a comment on what it covers, match the style of the existing case better.

Under the present lines, a result with these two plans is never tried, so a listener that kept only the last plan would still pass. Under the new lines, that listener fails in three ways. busNumList.size() is 1 instead of 2, get(0) carries "9路-->地铁2号线" instead of "7路", and string_RoutePlan.get("7路") is missing. A listener that forgot to reset its walk total between plans fails on the second row's walk: "步行320米" instead of "步行120米".

No new imports are needed. Map, MKRoute, MKLine, MKTransitRoutePlan, MKTransitRouteResult, ProgressDialog, Transport_Interchange and MapApplication are all imported already. The main field comes from AppTest, which the first case already uses, so search stays an instance method. walk and steps touch no instance state and can be static.

No check is loosened. The first case keeps its five assertEquals and its identity check on the plan. The converter test keeps its five cases and gains two. The history test is left alone, because it is not part of this gap.

@@ -47,25 +47,15 @@
 		// 12路-->15路/12路/1路-->地铁1号线.
 		String[] lines = { "乘坐12路往宁波大学方向,经过2站,到达鼓楼", "乘坐15路(或12路,1路),经过1站,到达东门口", "乘坐地铁1号线,经过3站,到达福明路" };
 		for (int j = 0; j < 3; j++) {
-			MKRoute walk = new MKRoute();
 			// The walks have indexes 0, 1 and 3 and lengths 0, 100 and 200 m. Each walk is shown
 			// before the line of its index, and index 3 comes after the last line. Their sum gives
 			// 步行300米.
-			walk.setIndex(j == 2 ? 3 : j);
-			walk.setDistance(100 * j);
-			walk.setTip("walk" + j);
-			plan.addRoute(walk);
+			plan.addRoute(walk(j == 2 ? 3 : j, 100 * j, "walk" + j));
 			plan.addLine(new MKLine(lines[j]));
 		}
 		MKTransitRouteResult result = new MKTransitRouteResult();
 		result.addPlan(plan);
-		// The start and end names become the first and last steps, and the listener is given a
-		// showing wait dialog.
-		MapApplication.startPoint = "A";
-		MapApplication.endPoint = "B";
-		Transport_Interchange.waitDialog = ProgressDialog.show(main, null, "");
-		MapApplication.myMKSearchListener.onGetTransitRouteResult(result, 0);
-		idle();
+		search(result);
 
 		Map<String, Object> row = MapApplication.busNumList.get(0);
 		String busNum = "12路-->15路/12路/1路-->地铁1号线";
@@ -73,12 +63,56 @@
 		assertEquals("2公里", row.get("long_away"));
 		assertEquals("1小时2分", row.get("spend_time"));
 		assertEquals("步行300米", row.get("walk_long"));
-		StringBuilder steps = new StringBuilder();
-		for (Map<String, Object> step : MapApplication.detail_run.get(busNum))
-			steps.append(step.get("info")).append('|');
-		assertEquals("A|walk0|" + lines[0] + "|walk1|" + lines[1] + "|" + lines[2] + "|walk2|B|", steps.toString());
+		assertEquals("A|walk0|" + lines[0] + "|walk1|" + lines[1] + "|" + lines[2] + "|walk2|B|", steps(busNum));
 		// The row's name maps to the very plan object that was passed in.
 		assertTrue(MapApplication.string_RoutePlan.get(busNum) == plan);
+	}
+
+	@Test
+	public void eachPlanGetsItsOwnRowInOrder() {
+		startMain();
+		main.showQueryStation();
+		idle();
+		// One line with a walk before it (index 0) and one after it (index 1, the line count):
+		// 150 + 50 m gives 步行200米.
+		String direct = "乘坐7路往天一广场方向,经过4站,到达江厦桥";
+		MKTransitRoutePlan first = new MKTransitRoutePlan();
+		first.setDistance(3000);
+		first.setTime(600);
+		first.addRoute(walk(0, 150, "walkIn"));
+		first.addLine(new MKLine(direct));
+		first.addRoute(walk(1, 50, "walkOut"));
+		// Two lines, the first with no direction and no brackets, and one walk between them.
+		String[] change = { "乘坐9路,经过2站,到达南门", "乘坐地铁2号线,经过5站,到达机场" };
+		MKTransitRoutePlan second = new MKTransitRoutePlan();
+		second.setDistance(5000);
+		second.setTime(4000);
+		second.addLine(new MKLine(change[0]));
+		second.addRoute(walk(1, 120, "walkChange"));
+		second.addLine(new MKLine(change[1]));
+		MKTransitRouteResult result = new MKTransitRouteResult();
+		result.addPlan(first);
+		result.addPlan(second);
+		search(result);
+
+		// The rows follow the order of the plans in the result, each with its own totals.
+		assertEquals(2, MapApplication.busNumList.size());
+		Map<String, Object> row = MapApplication.busNumList.get(0);
+		assertEquals("7路", row.get("busNum"));
+		assertEquals("3公里", row.get("long_away"));
+		assertEquals("10分", row.get("spend_time"));
+		assertEquals("步行200米", row.get("walk_long"));
+		assertEquals("A|walkIn|" + direct + "|walkOut|B|", steps("7路"));
+		row = MapApplication.busNumList.get(1);
+		String busNum = "9路-->地铁2号线";
+		assertEquals(busNum, row.get("busNum"));
+		assertEquals("5公里", row.get("long_away"));
+		assertEquals("1小时6分", row.get("spend_time"));
+		assertEquals("步行120米", row.get("walk_long"));
+		assertEquals("A|" + change[0] + "|walkChange|" + change[1] + "|B|", steps(busNum));
+		// Each name maps to its own plan object.
+		assertTrue(MapApplication.string_RoutePlan.get("7路") == first);
+		assertTrue(MapApplication.string_RoutePlan.get(busNum) == second);
 	}
 
 	@Test
@@ -90,6 +124,9 @@
 		assertEquals("59分", ConvertMinToHours.Converto(3599));
 		assertEquals("1小时0分", ConvertMinToHours.Converto(3600));
 		assertEquals("1小时2分", ConvertMinToHours.Converto(3725));
+		// The times of the two plans in eachPlanGetsItsOwnRowInOrder.
+		assertEquals("10分", ConvertMinToHours.Converto(600));
+		assertEquals("1小时6分", ConvertMinToHours.Converto(4000));
 	}
 
 	@Test
@@ -112,4 +149,32 @@
 		db.deleteBusNavigationCollect();
 		assertTrue(db.getBusNavigationListInfo().isEmpty());
 	}
+
+	/** Hands a result to the search listener, with A and B as the start and end names. */
+	private void search(MKTransitRouteResult result) {
+		// The start and end names become the first and last steps, and the listener is given a
+		// showing wait dialog.
+		MapApplication.startPoint = "A";
+		MapApplication.endPoint = "B";
+		Transport_Interchange.waitDialog = ProgressDialog.show(main, null, "");
+		MapApplication.myMKSearchListener.onGetTransitRouteResult(result, 0);
+		idle();
+	}
+
+	/** A walk shown before the line of the given index. */
+	private static MKRoute walk(int index, int distance, String tip) {
+		MKRoute walk = new MKRoute();
+		walk.setIndex(index);
+		walk.setDistance(distance);
+		walk.setTip(tip);
+		return walk;
+	}
+
+	/** The step infos stored for a row name, each followed by |. */
+	private static String steps(String busNum) {
+		StringBuilder steps = new StringBuilder();
+		for (Map<String, Object> step : MapApplication.detail_run.get(busNum))
+			steps.append(step.get("info")).append('|');
+		return steps.toString();
+	}
 }
